Each picker list prefers the downloaded file in the app's internal directory and takes any non-empty content on trust. A truncated download, an error page or an empty array therefore reaches the pickers as it is, although a good bundled list sits beside it. A read that breaks off midway hands over the part already read.

A downloaded list should be used only if it was read completely and is a JSON array of objects with at least one entry. Otherwise the bundled list should be served, for all six lists alike. Usable downloads must come back unchanged.

All six getters make the same decision in the same way. They read a downloaded file by its fixed name, ask whether the text is non-null and longer than zero characters, and return it if so. Only when that test fails do they turn to the bundled asset. The test answers whether there is some text, while the pickers need to know whether there is a list.

That gap matters because of what happens next. Activity_FindJob and Api_History both wrap the result of every getter in new JSONArray, so text that is no array raises a JSONException there, away from the place that chose the source. By then the chance to use the bundled copy is gone, although that copy exists for exactly the case where the download is no good.

The file reader has a related hole. It appends each line straight onto sJsonFile, the very variable it returns at the end. If readLine throws an IOException after some lines have been read, the exception is printed and sJsonFile still holds the beginning of the file. The class comment says that errors in either reader give an empty string, and for a read that breaks off midway this is not true today.

Take a w_code.json that was cut short and holds [{"level_1_name":"A","list_2":[ and nothing more. Under the present lines getWork_mode sees a length above zero and returns that fragment, and the caller's JSONArray constructor throws. Under the new lines the same fragment goes through a parse first, the parse throws, the exception is printed, and getWork_mode returns whatever work_mode.json supplies. The user then picks from the bundled work modes instead of meeting a broken picker.

Take next a school_code.json that holds just []. Its length is two, so today getSchool_location returns it, the caller parses it without complaint, and there is no school to choose. With the new check the array parses but has no rows, so location_school.json is used. I count this as the same failure as an empty file, which already leads to the asset today; the only difference is that the emptiness is spelled in JSON.

A sound file must behave as it does now. For [{"level_1_name":"A","list_2":[]}] the array has one row, the row is an object, and the check passes. The getter then returns the string it read, not a string written out again from the parsed array. That way key order, number formatting and escapes stay as they were, and any caller that works on the raw text is unaffected. Pick_View, for one, takes the work mode and outer location results as plain strings.

I want the check to use the same constructor the callers use. A hand-made test, such as looking for an opening and a closing bracket, would accept text that still fails later and might refuse text that parses well. With new JSONArray as the judge, whatever passes here also gets through the first step in the callers. If the parser is lenient about some detail, it is lenient in both places.

Parsing alone is still slightly too weak. The platform parser is probably tolerant enough to read something like [Error] as an array with one string in it, and [1,2] is valid JSON in any case. Neither is a list of picker entries. So I also ask for each row as an object, and getJSONObject throws if a row is something else. I stop at that point and do not demand particular keys inside the rows, because the six lists may well differ in detail and a stricter rule could turn away downloads that work today.

One bad row rejects the whole file. I considered dropping only the offending rows, but then the getter would return a list that neither the download nor the app ever contained, and entries would go missing without any sign to the user. A complete bundled list, even if a little older, is easier to reason about. It also keeps the rule simple: the result comes entirely from one source or entirely from the other.

The decision belongs in one place. Putting the check into each getter would repeat a rule with several conditions six times, and the next change to it could easily miss one. So each getter shrinks to the pair of names that really sets it apart, and getJsonList holds the preference for the download and the fallback. The public getters keep their names, their return type and their file and asset names, so nothing that calls them has to change.

In the file reader the lines now collect in a StringBuilder, and sJsonFile is assigned only after the loop has reached the end of the file. If reading fails earlier, it keeps its initial empty string and the fallback follows. The check would most likely reject a half-read array anyway, since it lacks its closing bracket, but I prefer that the reader never presents part of a file as the whole. It also spares copying all the text read so far for every further line. Lines are still joined without separators, so the text of a complete file is the same as before.

A missing or empty file is the ordinary state before any download, so it should not produce a stack trace. The check therefore returns false for a zero-length string before it tries to parse. The old null test can go, because the reader starts from an empty string and only ever assigns the builder's text. A rejected non-empty file does get its exception printed when the parser or a row lookup throws, in keeping with how the class treats other errors. An array without rows raises nothing, so it falls back quietly.

There is a cost: a good download is now parsed here once and then again by the caller. The getters return strings and the callers depend on that, so handing over the parsed array would mean changing all of them. For lists of this kind I expect the extra parse to be acceptable. I also leave a rejected file where it is rather than deleting it, because whatever writes it probably replaces it with the next download, and a getter that removes files would surprise its callers.

Tests should put each kind of content under one of the file names and compare the getter's result with the bundled list. The cases are a missing file, an empty one, one with only blanks, a truncated array, a JSON object at the top level, an empty array and an array containing a string. A valid array of objects must come back character for character. It is also worth running the valid case through all six getters with different content in each file, since that pins every getter to its own file name; a missing-file run does the same for the asset names.

@@ -1,9 +1,10 @@
 /*
  * Supplies the JSON lists for six pickers: work modes, job kinds, three kinds of location and
  * schools. Each getter first reads a file of a fixed name from the app's internal files directory
- * and, if that yields nothing, falls back to a bundled asset. getJsonAssets regroups flat asset
- * rows into the level_1_name/list_2 shape. Errors in either reader are printed and give an empty
- * string, so a getter returns "" when both sources fail.
+ * and returns its text unchanged if that is a JSON array of objects with at least one row. If the
+ * file is missing, empty or anything else, the getter falls back to a bundled asset. getJsonAssets
+ * regroups flat asset rows into the level_1_name/list_2 shape. Errors in either reader are printed
+ * and give an empty string, so a getter returns "" when both sources fail.
  */
 package com.dorbeDor.global;
 
@@ -33,74 +34,83 @@
      * 上班型態
      */
     public String getWork_mode() {
-        String jsonContent = getJsonFile("w_code.json");
-        // A missing or empty file gives "", so the asset is used; a non-empty file is returned
-        // as-is without being parsed or checked.
-        if (jsonContent != null && jsonContent.length() > 0) {
+        return getJsonList("w_code.json", "work_mode.json");
+    }
+
+    /**
+     * 工作性質
+     */
+    public String getJob_mode() {
+        return getJsonList("j_code.json", "job_mode.json");
+    }
+
+    /**
+     * 工作地點(外部區域)
+     */
+    public String getLocation_ex() {
+        return getJsonList("z_code.json", "location_ex.json");
+    }
+
+    /**
+     * 工作地點(捷運)
+     */
+    public String getLocation_metro() {
+        return getJsonList("metro_code.json", "location_metro.json");
+    }
+
+    /**
+     * 工作地點(景點)
+     */
+    public String getLocation_park() {
+        return getJsonList("park.json", "location_park.json");
+    }
+
+    /**
+     * 學校名稱
+     */
+    public String getSchool_location() {
+        return getJsonList("school_code.json", "location_school.json");
+    }
+
+    /**
+     * 取清單的 json 字串，優先使用下載的檔案，內容不可用時改用 assets 內的檔案
+     *
+     * @param sFileName  app 內部檔案目錄中的檔名
+     * @param sAssetName assets 內的檔名
+     * @return 清單字串，兩者都失敗時為空字串
+     */
+    private String getJsonList(String sFileName, String sAssetName) {
+        String jsonContent = getJsonFile(sFileName);
+        // The file is parsed only to judge it; its text is handed over unchanged.
+        if (isUsableList(jsonContent)) {
             return jsonContent;
-        } else {
-            return getJsonAssets("work_mode.json");
-        }
-    }
-
-    /**
-     * 工作性質
-     */
-    public String getJob_mode() {
-        String jsonContent = getJsonFile("j_code.json");
-        if (jsonContent != null && jsonContent.length() > 0) {
-            return jsonContent;
-        } else {
-            return getJsonAssets("job_mode.json");
-        }
-    }
-
-    /**
-     * 工作地點(外部區域)
-     */
-    public String getLocation_ex() {
-        String jsonContent = getJsonFile("z_code.json");
-        if (jsonContent != null && jsonContent.length() > 0) {
-            return jsonContent;
-        } else {
-            return getJsonAssets("location_ex.json");
-        }
-    }
-
-    /**
-     * 工作地點(捷運)
-     */
-    public String getLocation_metro() {
-        String jsonContent = getJsonFile("metro_code.json");
-        if (jsonContent != null && jsonContent.length() > 0) {
-            return jsonContent;
-        } else {
-            return getJsonAssets("location_metro.json");
-        }
-    }
-
-    /**
-     * 工作地點(景點)
-     */
-    public String getLocation_park() {
-        String jsonContent = getJsonFile("park.json");
-        if (jsonContent != null && jsonContent.length() > 0) {
-            return jsonContent;
-        } else {
-            return getJsonAssets("location_park.json");
-        }
-    }
-
-    /**
-     * 學校名稱
-     */
-    public String getSchool_location() {
-        String jsonContent = getJsonFile("school_code.json");
-        if (jsonContent != null && jsonContent.length() > 0) {
-            return jsonContent;
-        } else {
-            return getJsonAssets("location_school.json");
-        }
+        }
+        return getJsonAssets(sAssetName);
+    }
+
+    /**
+     * 檢查下載的內容是否為可用的清單
+     *
+     * @param jsonContent 檔案內容
+     * @return 內容為 JSON 陣列、至少有一筆資料且每筆都是物件時為 true
+     */
+    private boolean isUsableList(String jsonContent) {
+        // No file yet, or an empty one: an ordinary state, so nothing is printed.
+        if (jsonContent.length() == 0) {
+            return false;
+        }
+        try {
+            JSONArray rows = new JSONArray(jsonContent);
+            for (int i = 0; i < rows.length(); i++) {
+                // Throws JSONException when the row is not an object.
+                rows.getJSONObject(i);
+            }
+            // An array without rows would leave the picker with nothing to choose from.
+            return rows.length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -182,12 +192,14 @@
             try {
                 reader = new BufferedReader(new FileReader(jsonFile));
 
+                StringBuilder content = new StringBuilder();
                 String line = null;
                 while ((line = reader.readLine()) != null) {
-                    // Lines are concatenated without separators, and each += copies the whole
-                    // content read so far.
-                    sJsonFile += line;
+                    // Lines are concatenated without separators.
+                    content.append(line);
                 }
+                // Assigned only once the whole file is read, so a read that breaks off leaves "".
+                sJsonFile = content.toString();
                 reader.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
